The three numbered clock checks each carry their own full copy of the same start reading, two comparisons and three messages, and the three numbered failure methods each repeat the same throw, catch and rethrow. Whoever corrects a comparison or a message has to do it three times, and a missed copy drifts unnoticed. Each behaviour should be written once. All six public methods must stay, independent of one another, with the same output, exception types, messages and cause. One additional frame in the failure stack traces is acceptable. Comments should match the result.

The three checkClockDirection methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three lines. The three throwWrappedFailure methods match in the same way: throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. Only the digit in the method name differs.

That repetition is the actual weakness. The clock logic is eight lines of branching with three literal messages, so a change to one comparison or one text must be made in three separate spots. Nothing in the code ties the copies together, and the compiler stays silent if one of them is forgotten. The comment explaining how often the clock is read also sits above the first variant only, so a reader of the second or third has no pointer to it.

I want one body per behaviour and six thin public methods over them. The clock body goes into a private static printClockDirection, and the failure body goes into a private static throwWrapped. Each public variant becomes a single call. Both helpers sit at the end of the class, away from the numbered methods, so that it is plain they belong to all three variants rather than to whichever one happens to stand next to them.

The obvious alternative is to let variants two and three call variant one. It needs no new method, but it changes something subtle. These are public, non-static, non-final methods on a non-final class, so a subclass may override checkClockDirection1. Today that leaves checkClockDirection2 alone; with delegation between public methods it would silently change it too. Private helpers avoid that, because a private static method cannot be overridden, and the variants stay as independent as they are now.

Static is the natural choice for the helpers because neither body touches any instance state. The clock body works with a local variable, the system clock and System.out, and the failure body only creates two exceptions. The public methods remain instance methods with their present signatures, so a call such as new DecoyDateTimer().checkClockDirection2() compiles and links as before. Nothing changes in visibility, return type or declared exceptions.

The order and number of clock reads matter, so I move that body unchanged. It is tempting to store the second reading in a variable and compare it twice, but that is a different program. Suppose the successive readings are 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false; the equality test then takes the third reading, 1001 == 1000 is false as well, and "Ok, time still moving forward" is printed. With one stored second reading of 1000, the result would be "Time stood still!" instead.

With the shared helper, those same three readings take the same path and print the same forward message, whichever variant is called. If the readings are 1000 and then 999, the first comparison is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. The extra method call happens before start is assigned, so it adds no work between the readings and does not shift the odds of landing within the same millisecond.

For the failure methods, calling throwWrappedFailure3 today gives a RuntimeException whose cause is an Exception with the message "Failed". Since the RuntimeException is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Under the new code the same constructors run with the same arguments inside throwWrapped, so type, message and cause are identical for all three variants.

One thing does differ there: the stack trace. Both exceptions are now created in throwWrapped, so that frame is on top and the public variant appears directly below it. Which variant was called can still be read from the trace. Only code that inspects the first stack element by method name would notice, and I consider that unlikely enough to accept. The clock methods have no counterpart to this, because they only print.

I also consider reducing the failure body to a single throw of a RuntimeException built around a new Exception, since catching something thrown one line earlier is a detour. The outcome would be nearly the same, but it is a separate question of style. Keeping the try and catch as they are makes this a plain move, easy to check by comparing the text of the body. With only one copy left, anybody who wants the shorter form can do it in one spot later.

The comments need care, because some of them stop being true. The header says there are no calls between the methods, which no longer holds once helpers exist; it should say that the clock and failure variants share a private helper each and that no public method calls another. The descriptions above the first variants speak of start and of a catch in the same block, so they belong with the helpers. In their place, the first variants get a short statement of what a caller sees.

A compile detail is worth checking: throwWrapped is void and always throws, but the compiler does not know that it never returns. This is harmless here, because the public failure methods are void too and need no return statement after the call. RuntimeException is unchecked, so no throws clause appears anywhere, and the checked Exception never leaves the helper. No import is needed, since everything used lives in java.lang.

A test should run over all three variants of each kind rather than just the first. For the failures it should assert a RuntimeException, the message "java.lang.Exception: Failed", and a cause with the message "Failed". For the clock, the real time source cannot be steered, so a test can capture System.out and require exactly one line out of the three known messages. A small subclass overriding checkClockDirection1 can confirm that checkClockDirection2 is unaffected, which guards the reason for choosing private helpers.

@@ -1,5 +1,6 @@
 /*
- * Groups stand-alone methods with no fields and no calls between them. They print "Hello",
+ * Groups methods with no fields. The numbered clock and failure variants share one private
+ * helper each; none of the public methods calls another. They print "Hello",
  * classify repeated wall-clock readings, return new Date objects, throw a RuntimeException
  * wrapping a checked one, or loop ten times doing nothing.
  */
@@ -28,30 +29,16 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read up to three times: once for start and once per comparison. Time going
-     * backwards is seen only if system time is set back between reads; equality needs a later read
-     * within the same millisecond; otherwise the last message prints.
+     * Prints one line telling how the wall clock moved between successive readings.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
-     * Never returns normally: the thrown Exception is caught in the same block and rethrown as a
-     * RuntimeException carrying it as cause.
+     * Never returns normally: always ends in a RuntimeException with a checked Exception as cause.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Returns a fresh Date with the time at the moment of the call.
@@ -63,41 +50,19 @@
         return new Date();
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getCurrentDate3() {
         return new Date();
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getCurrentDate4() {
         return new Date();
@@ -128,4 +93,30 @@
             continue;
         }
     }
+    /**
+     * The clock is read up to three times: once for start and once per comparison. Time going
+     * backwards is seen only if system time is set back between reads; equality needs a later read
+     * within the same millisecond; otherwise the last message prints.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Never returns normally: the thrown Exception is caught in the same block and rethrown as a
+     * RuntimeException carrying it as cause.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
